After a region change the app ends itself, and the next start counts as a region restart only within a fixed 15 seconds. A slow device that needs longer loses that status, with no way to adjust it. Let a long under `change_region_suicide_timeout` in the default preferences set the window in milliseconds, capped at one minute. Missing, zero or negative values keep 15 seconds. A missing timestamp must still be rejected.

The time check that decides whether a start follows a region change takes the stored `FRAMEWORK_CHANGE_REGION_SUICIDE_TIME`, subtracts it from `SystemClock.elapsedRealtime()` and gives up when the result exceeds `1000 * 15`. That number is written into the comparison, so nothing outside the code can widen it. A suicide recorded at 100000 ms and read at 116000 ms gives 16000, and the method logs a timeout and returns false, even if the only reason is a slow cold start.

The limit is also present a second time, less obviously. When the timestamp is missing, `getLong` falls back to `-1000*15`, chosen so that the subtraction always lands over 15000 once the clock is past zero. If I made only the comparison adjustable, this would break: with a window of 30000, a missing timestamp and a clock at 10000, the difference would be 25000 and the check would let it through. So the fallback has to be minus whatever window is in force. Then the same case gives 40000 against 30000 and is still rejected.

For the source of the value I choose the default preferences. They are already in hand at this point, since the timestamp is read from them, and the force-to-CN flag is a setting kept there as well. Passing the window in as an argument is the other route, but the startup code calls `initAfterLoggerAvailable()` with no arguments, and it would then need a policy of its own. A preference leaves that call as it is. I read the setting without clearing it, because it is configuration and not a one-shot marker like the timestamp.

The value needs bounds. Zero or a negative number makes no sense as a window, so it falls back to 15000. A very large number would let a stale marker count long after the change, and negating and subtracting an extreme long could overflow, so I cap it at 60000. Smaller positive values are accepted, which allows a shorter window too. The setting has to be stored as a long, because `getLong` throws on a value of another type; the existing timestamp read has the same property. The comment above `getSharedPreferences` says only two values use the default preferences, which stops being true, so it needs a third entry.

A test should pin the default first: with no setting, a difference of 15000 passes the time check and 15001 does not, as now. With 30000 stored, the 16000 example gets past the time check, while 30001 fails. With 0 or -1 stored the limit is 15000, and with 600000 it is 60000. The missing timestamp under a widened window deserves its own case, since that is the one a careless version gets wrong. Passing the time check is probably not the whole decision, so such tests should also satisfy whatever follows it.

@@ -168,16 +168,18 @@
         traceLogger.debug("RegionManagerImpl", "has change region suicide key");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing timestamp defaults to -15000. elapsedRealtime minus -15000 is then over 15000
-        // whenever the clock is past zero, so it counts as a timeout.
-        long start = preferences.getLong(FRAMEWORK_CHANGE_REGION_SUICIDE_TIME, -1000*15);
+        long timeout = getSuicideTimeout(preferences);
+        // A missing timestamp defaults to minus the timeout. elapsedRealtime minus that is then
+        // over the timeout whenever the clock is past zero, so it is rejected for any setting.
+        long start = preferences.getLong(FRAMEWORK_CHANGE_REGION_SUICIDE_TIME, -timeout);
         preferences.edit().remove(FRAMEWORK_CHANGE_REGION_SUICIDE_TIME).apply();
         long time = SystemClock.elapsedRealtime() - start;
         traceLogger.debug("RegionManagerImpl", "change region time: " + time);
 
-        // Example: a suicide recorded at 100000 ms and read at 108000 ms gives 8000, within the 15
-        // s limit. A read at 116000 ms gives 16000, which is rejected.
-        if (time > 1000 * 15) {
+        // Example: a suicide recorded at 100000 ms and read at 108000 ms gives 8000, within the
+        // default 15 s limit. A read at 116000 ms gives 16000, which is rejected unless the limit
+        // has been raised.
+        if (time > timeout) {
             traceLogger.error("RegionManagerImpl", "change region timeout: " + time);
             return false;
         }
@@ -324,10 +326,28 @@
     private static final String FRAMEWORK_CHANGE_REGION_SUICIDE = "framework_change_region_suicide";
     private static final String FRAMEWORK_CHANGE_REGION_SUICIDE_TIME = "framework_change_region_suicide_time";
     private static final String REGION_CHANGE_FORCE_TO_CN = "change_region_force_to_cn";
+    /**
+     * Optional long in the default preferences: how many milliseconds after the suicide a start
+     * still counts as a region restart.
+     */
+    private static final String REGION_CHANGE_SUICIDE_TIMEOUT = "change_region_suicide_timeout";
+
+    private static final long DEFAULT_SUICIDE_TIMEOUT = 1000 * 15;
+    private static final long MAX_SUICIDE_TIMEOUT = 1000 * 60;
+
+    private static long getSuicideTimeout(SharedPreferences defaultPrefs) {
+        long timeout = defaultPrefs.getLong(REGION_CHANGE_SUICIDE_TIMEOUT, DEFAULT_SUICIDE_TIMEOUT);
+        // Zero or a negative value is no usable window, so the default applies.
+        if (timeout <= 0) {
+            return DEFAULT_SUICIDE_TIMEOUT;
+        }
+        // The cap keeps a stale flag from being honoured long after the region change.
+        return Math.min(timeout, MAX_SUICIDE_TIMEOUT);
+    }
 
     private static SharedPreferences getPreferences(Context context) {
-        // Every framework key lives in this private file; only the force-to-CN flag and the
-        // suicide timestamp use the default preferences.
+        // Every framework key lives in this private file; only the force-to-CN flag, the suicide
+        // timestamp and the suicide timeout use the default preferences.
         return context.getSharedPreferences(FRAMEWORK_PREFERENCES, Context.MODE_PRIVATE);
     }
 
